When creating a data group, a mistyped option value can slip through unnoticed. Passing `yes` or `1` to `-enablemulticast` or `-dropexpired` silently counts as false, so the group is set up without the setting that was requested. Likewise `-confaction` takes any whole number, although only 0 and 1 have a meaning.

Such values should be treated as misuse: log which option is wrong and what it accepts, then exit with the illegal-argument code. `true` and `false` in any letter case, and actions 0 and 1, must keep working. The help for the two switches should state the accepted values.

The two switches go through `Boolean.parseBoolean`, which answers true only for the word "true" in any letter case and false for everything else. It never complains. For a command-line tool that is a poor fit, because there is no way to tell a deliberate `false` from a value the tool simply failed to understand. Someone who writes `-enablemulticast=yes` clearly wants multicast on, and the code records the opposite.

The conflation action has a related gap. The help text offers two actions, 0 for dropping old events and 1 for merging them, but the parsing line only runs `Integer.parseInt` and hands whatever number results to `nConflationAttributes`. What that constructor does with an unknown action still has to be checked in the client library. Either way, this tool advertises exactly two values, so it is the right place to refuse a third, before anything is built from it.

Two inputs make it concrete. With `-enablemulticast=yes`, `enableMulticast` is set to false today and parsing carries on as if nothing were wrong; afterwards the tool logs `-enablemulticast can NOT be set to "yes", please specify true or false.` and calls exit with `ErrorCodes.IllegalArgument`. With `-confinterval=2000 -confaction=2`, the present line yields 2 and the attributes become `new nConflationAttributes(2, 2000)`; afterwards the log says that `-confaction` can NOT be set to "2" and asks for 0 or 1, followed by the same exit call.

I considered being generous instead and reading `yes`, `1` or `on` as true. That only moves the problem: there would always be another spelling that quietly means false, and a script that passes `1` today would suddenly start getting a different data group. Refusing anything but the two words is narrower and makes the mistake visible. Throwing an exception would be another way, but the leftover-key branch at the end of the argument parsing already shows the convention here, which is to log at fine level and call `UMToolCommon.exit` with a code. I follow that. `InvalidArgumentKeyword` is the code for a key nobody recognises; here the key is fine and the value is not, so `IllegalArgument` is the better match.

Both switches need the same rule, so one small method reads a flag for either of them, and a second one reads the action. They share a third that logs the message and exits, which keeps the wording identical for all three options. The message names the key with its leading dash, quotes the value as given and says what would have been accepted, so the user does not have to go back to the help to correct the call.

The action numbers get names, and the help text is composed from those same names. The printed help for the action reads exactly as it does now, but the check and the documentation can no longer drift apart. For the two switches the help does change: both descriptions gain "(true or false)", because once other words are refused the accepted ones ought to be written down.

A few edge cases are worth settling. `TRUE` and `False` stay valid because the comparison ignores letter case. An empty or null value, which counts as false today, is refused as well, since neither says what the user wants; comparing from the literal side means a null does not blow up on the way. For the action I keep `Integer.parseInt`, so text such as `abc` still raises `NumberFormatException` as before, and `01` still reads as 1. Only numbers that parse but mean nothing are newly turned away.

The flag method has to return something after the rejection to satisfy the compiler. I expect `UMToolCommon.exit` not to come back in normal use, though that has to be confirmed. Should it return, the flag would end up false and the action would be passed on unchanged, which is no worse than the present outcome. The leftover-key branch relies on exit in the same way, so I do not invent a separate safeguard for these options.

Existing calls should not notice. The tests I know of create groups with only `-datagroupname`, or with that, a realm and `-priority=3`, and expect 0; none of them passes a switch or an action. The calls that do change are those that pass some other word to a switch, or an action other than 0 or 1 alongside an interval, including ones where the author meant false and wrote `no` or `0`. Those now end in misuse rather than happening to work, and I accept that because the tool cannot honour one odd spelling and reject its opposite.

A test should pin down that `yes`, `1` and an empty value are refused for each of the two switches, that `true`, `TRUE` and `false` go through, and that an action of 0 or 1 alongside an interval is accepted while 2 and -1 are not. It should also check that `-confaction=abc` still fails the way it does now. A check on the action's help text would guard the composed string against an accidental change in wording.

@@ -28,6 +28,10 @@
 	public final static String PRIORITY = "priority";
 	public final static String DROP_EXPIRED_EVENTS = "dropexpired";
 
+	// The only conflation actions that can be asked for
+	private final static int DROP_OLD_EVENTS = 0;
+	private final static int MERGE_EVENTS = 1;
+
 	private Logger logger;
 
 	private nSession session;
@@ -123,16 +127,17 @@
 		} else if (arg.equals(DATAGROUP_NAME)) {
 			return "Name of the data group to be created";
 		} else if (arg.equals(MULTICAST)) {
-			return "Whether multicast is supported on the new data group";
+			return "Whether multicast is supported on the new data group (true or false)";
 		} else if (arg.equals(PRIORITY)) {
 			return "The default message priority for events on the new data group";
 		} else if (arg.equals(DROP_EXPIRED_EVENTS)) {
-			return "Don't send events that are made obsolete by newer ones";
+			return "Don't send events that are made obsolete by newer ones (true or false)";
 		} else if (arg.equalsIgnoreCase(CONFLATION_INTERVAL)) {
 			return "Interval at which all the events are sent";
 		} else if (arg.equalsIgnoreCase(CONFLATION_ACTION)) {
-			return "Action to take when multiple events arrive for this data group\n" + "0 = drop old events\n"
-					+ "1 = merge events";
+			return "Action to take when multiple events arrive for this data group\n"
+					+ DROP_OLD_EVENTS + " = drop old events\n"
+					+ MERGE_EVENTS + " = merge events";
 		}
 		return "Unknown Parameter";
 	}
@@ -187,7 +192,7 @@
 			// attributes become new nConflationAttributes(1, 2000), with the action first; with
 			// the interval alone, the single-argument constructor is used.
 			if (o.containsKey(CONFLATION_ACTION)) {
-				int confAction = Integer.parseInt(o.remove(CONFLATION_ACTION));
+				int confAction = parseConflationAction(o.remove(CONFLATION_ACTION));
 				optionalData.conflationAttributes = new nConflationAttributes(confAction, confInterval);
 			} else {
 				optionalData.conflationAttributes = new nConflationAttributes(confInterval);
@@ -206,14 +211,14 @@
 
 		// get whether multicast is enabled
 		if (o.containsKey(MULTICAST)) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-			// such as "yes" or "1", leaves the option false.
-			optionalData.enableMulticast = Boolean.parseBoolean(o.remove(MULTICAST));
+			// Only "true" and "false" are accepted, in any letter case; any other text, such as
+			// "yes" or "1", is misuse.
+			optionalData.enableMulticast = parseFlag(MULTICAST, o.remove(MULTICAST));
 		}
 
 		// get whether expired events are to be dropped
 		if (o.containsKey(DROP_EXPIRED_EVENTS)) {
-			optionalData.dropExpiredEvents = Boolean.parseBoolean(o.remove(DROP_EXPIRED_EVENTS));
+			optionalData.dropExpiredEvents = parseFlag(DROP_EXPIRED_EVENTS, o.remove(DROP_EXPIRED_EVENTS));
 		}
 		// Having looked at all the args we support (both required and
 		// optional), if anything is left log them
@@ -225,4 +230,38 @@
 			UMToolCommon.exit(code);
 		}
 	}
+
+	/**
+	 * Reads the value of a true/false option, in any letter case. Any other text is misuse: taking
+	 * it as false would create the data group without the setting that was asked for.
+	 */
+	private boolean parseFlag(String key, String value) throws Exception {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			rejectValue(key, value, "true or false");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the conflation action. A number that stands for no action is misuse; text that is not
+	 * a number throws NumberFormatException.
+	 */
+	private int parseConflationAction(String value) throws Exception {
+		int action = Integer.parseInt(value);
+		if (action != DROP_OLD_EVENTS && action != MERGE_EVENTS) {
+			rejectValue(CONFLATION_ACTION, value, DROP_OLD_EVENTS + " or " + MERGE_EVENTS);
+		}
+		return action;
+	}
+
+	/**
+	 * Logs which option has an unusable value and what it accepts, then exits.
+	 */
+	private void rejectValue(String key, String value, String accepted) throws Exception {
+		logger.fine("-" + key + " can NOT be set to \"" + value + "\", please specify " + accepted + ".");
+		UMToolCommon.exit(ErrorCodes.IllegalArgument);
+	}
 }
